The parcel code in CustomerInterestsSearchPage spells out the same list layout by hand four times: once each for writing results and sorts, and once each for reading them back. The copies have to agree exactly, because a parcel has no field markers and a slip in one copy makes every later read wrong. Please restructure this code so that the list layout is stated once for writing and once for reading, and both lists go through it. The sequence of values in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

CustomerInterestsSearchPage carries two nullable lists, results and sorts, and both travel through a Parcel in the same shape. First comes an int that is 0 for null and 1 for present. If the list is present, its size follows, and then every item writes itself. On the writing side this shape is an if/else with a for loop, written once for results and once more for sorts. On the reading side it is an if/else with a counter and a while loop, again written twice.

The trouble is that nothing ties these four copies together. A Parcel is a plain sequence of values, so the reader only finds the right field if it consumes exactly what the writer produced. If someone changes the results branch in the writer and forgets its counterpart in the reader, the ints that follow are taken for something else, and the failure shows up in sorts or inside an item rather than where the mistake is. A third list would bring two more copies.

Only two things really differ between the results and sorts branches: the list itself and the call that writes or reads one item. Everything else is the layout. So I want one private function, writeList, that takes the parcel, the nullable list and a lambda for one item, and one private function, readList, that takes the parcel and a lambda producing one item. writeToParcel and createFromParcel then only state the order of the fields, which is the part that belongs to this class.

Android's Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they look tempting here. I am not using them because their encoding is not this one: they mark a null list with a size of -1 and put a marker before each item. This class uses a separate 0/1 flag and has the items write themselves back to back. Switching would change the sequence of values for no gain, and the task asks for that sequence to stay as it is.

I also considered bounding the item type by Parcelable, so that writeList could call writeToParcel itself. ProductInterestRelation and SortType probably both implement it, but the reader needs a different CREATOR for each type anyway, so something has to be passed in on that side. Passing a lambda on both sides keeps the two functions symmetrical and keeps exactly the item calls that are made today. I mark both functions inline, so the lambdas cost no extra objects when a page is parcelled.

Take a page whose results hold two relations and whose sorts is null. After the pagination part, the present code writes 1, then 2, then the two relations, then 0. With the new code, writeList writes 1 and the size 2 for results and runs the lambda twice, and its second call writes a single 0 for sorts and returns. Reading takes the 1, creates an ArrayList with capacity 2, adds two relations, and then turns the 0 into null. The sequence and the rebuilt page are the same in both versions.

The second case to keep apart is an empty list. For results of size 0 the present code writes 1 and then 0, and the reader builds an empty ArrayList because its while loop stops at once. writeList produces the same 1 and 0, and readList gets a size of 0, so repeat runs no times and an empty list comes back. A null list is still the single 0. It would be easy to fold the two cases together when sharing the code, so the null check has to stay on the flag and not on the size.

The loop in the reader runs while i differs from size, which would never meet a negative size properly. That case does not get as far as the loop, though, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. I create the list with the same capacity before calling repeat, so a damaged size still fails at the same point and with the same exception type.

I leave pagination as it is. It is a single object with no size and no loop, and its presence check occurs once on each side, so routing it through a list function makes no sense, and a separate function for one use would only add indirection. The comment that explains why the size precedes the items moves into writeList with its example. I also extend the header comment so that it names the two functions that have to match each other.

Nothing changes for callers. ProductInterestsService and ProductInterestsController use this class as the type of a response, and neither the constructor nor the serialized names are involved. Both new functions are private, so the public surface of the class stays the same, and CREATOR still exposes the same Creator.

A test should write a page to a Parcel, reset the position to 0 and rebuild it through CREATOR. The useful combinations are both lists filled with different sizes, one list null while the other is filled, and one list empty, with an assertion that empty does not come back as null. Since a matching mistake in both functions would survive a round trip, one test should also read the raw ints for a page with null pagination, empty results and null sorts, and expect 0, 1, 0, 0.

@@ -3,7 +3,9 @@
  * names, and flattens it into an Android Parcel so it can be passed between components.
  * writeToParcel and Creator.createFromParcel must walk the fields in the same order: pagination,
  * results, then sorts. Each field is preceded by a 0/1 presence flag, and each list also by its
- * size. The CREATOR field is what the Android Parcelable contract looks up to rebuild instances.
+ * size. The list layout is spelled out only in writeList and Creator.readList, which must match
+ * each other. The CREATOR field is what the Android Parcelable contract looks up to rebuild
+ * instances.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -35,60 +37,50 @@
       parcel.writeInt(1)
       pagination.writeToParcel(parcel, flags)
     }
-    if (results == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The count goes before the items so the reader knows how many to read: a list of 2 writes
-      // 1, then 2, then two relations.
-      parcel.writeInt(results.size)
-      for (relation in results) {
-        relation.writeToParcel(parcel, flags)
-      }
-    }
-    if (sorts == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(sorts.size)
-      for (type in sorts) {
-        type.writeToParcel(parcel, flags)
-      }
-    }
+    writeList(parcel, results) { relation -> relation.writeToParcel(parcel, flags) }
+    writeList(parcel, sorts) { type -> type.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int {
     return 0
   }
 
+  // Writes 0 for a null list, otherwise 1, the size and the items. Creator.readList reads it back.
+  private inline fun <T> writeList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+      parcel.writeInt(0)
+      return
+    }
+    parcel.writeInt(1)
+    // The count goes before the items so the reader knows how many to read: a list of 2 writes
+    // 1, then 2, then its two items.
+    parcel.writeInt(items.size)
+    for (item in items) {
+      writeItem(item)
+    }
+  }
+
   class Creator : Parcelable.Creator<CustomerInterestsSearchPage> {
     override fun createFromParcel(parcel: Parcel): CustomerInterestsSearchPage {
       val pagination = if (parcel.readInt() == 0) null else Pagination.CREATOR.createFromParcel(parcel)
-      val results = if (parcel.readInt() == 0) null else {
-        val size = parcel.readInt()
-        val list = ArrayList<ProductInterestRelation>(size)
-        var i = 0
-        while (i != size) {
-          list.add(ProductInterestRelation.CREATOR.createFromParcel(parcel))
-          i++
-        }
-        list
-      }
-      val sorts = if (parcel.readInt() == 0) null else {
-        val size = parcel.readInt()
-        val list = ArrayList<SortType>(size)
-        var i = 0
-        while (i != size) {
-          list.add(SortType.CREATOR.createFromParcel(parcel))
-          i++
-        }
-        list
-      }
+      val results = readList(parcel) { ProductInterestRelation.CREATOR.createFromParcel(parcel) }
+      val sorts = readList(parcel) { SortType.CREATOR.createFromParcel(parcel) }
       return CustomerInterestsSearchPage(pagination, results, sorts)
     }
 
     override fun newArray(size: Int): Array<CustomerInterestsSearchPage?> {
       return arrayOfNulls(size)
+    }
+
+    // Reads what writeList wrote: a flag of 0 gives null, a size of 0 gives an empty list.
+    private inline fun <T> readList(parcel: Parcel, readItem: () -> T): List<T>? {
+      if (parcel.readInt() == 0) return null
+      val size = parcel.readInt()
+      val list = ArrayList<T>(size)
+      repeat(size) {
+        list.add(readItem())
+      }
+      return list
     }
   }
 
